A full-width dialog always stretches from one screen edge to the other. A subclass that wants a nearly full-width card with a gap on each side cannot ask the base class for it. Let a full-width dialog declare a side margin in pixels, and keep that gap for left-, right- and centre-aligned dialogs. Dialogs that declare no margin must look as they do today.

In `onStart` the window's gravity comes from `getGravity()`, and the only choice about width is `isFullWidth()`. When it returns true, `attr.width` becomes `WindowManager.LayoutParams.MATCH_PARENT`; otherwise the width is not touched here. Nothing lies between those two results, so a subclass that wants a gap at the sides must probably pad its own layout or change the window attributes itself after `super.onStart()`. The base class already owns width and placement, so the margin belongs here.

I add an overridable `getFullWidthSideMargin()` next to `getGravity()`, in the same style, returning 0 by default. It is read only when `isFullWidth()` is true, because a margin has no clear meaning for a window whose width is not set here. With a positive margin, the width is `resources.displayMetrics.widthPixels` minus twice the margin. Padding the decor view and keeping `MATCH_PARENT` would also work visually, but the gap would then belong to the dialog's window, so touches there would count as inside it. A narrower window keeps the gap outside.

Width alone is not enough for every gravity. With `Gravity.CENTER`, or with a purely vertical value such as `Gravity.BOTTOM`, the narrower window is centred and the gaps are equal. With a left or right gravity it would sit against that edge and leave the whole gap on the other side. `attr.x` is an offset from the edge for those gravities, so I set it to the margin there. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` reduces `START` and `END` to the `LEFT` and `RIGHT` bits, so they are covered too.

Take a display 1080 pixels wide and a wanted margin of 48. Today the width is `MATCH_PARENT`, so the gap is 0. With the new code the width is 984, and a `START` dialog also gets `attr.x` equal to 48. A margin of 541 on the same display would give -2, which is the value of `WRAP_CONTENT`, and other oversized margins also give a width that is not a usable pixel size. For that reason a result that is not positive falls back to `MATCH_PARENT`, as does a margin of 0 or less. A subclass that does not override the new function therefore gets the same width as before, and its `attr.x` is not written.

One limit remains: the pixel width is computed in `onStart`, so if the host activity handles rotation without being recreated, the width stays as computed until the next start. Whether any host does so still has to be checked, as does a landscape device whose system bar takes part of the width. A test should pin down the default of `MATCH_PARENT`, the 984 case with centre gravity and `attr.x` untouched, the same margin with `START` and `END`, and the fallback for an oversized margin. It should also check that the margin is ignored when `isFullWidth()` is false.

@@ -40,6 +40,16 @@
         return Gravity.CENTER
     }
 
+    /**
+     * 全宽弹窗左右两侧的边距，单位 px，仅在 isFullWidth 返回 true 时生效
+     *
+     * With 0 or less, or a margin that leaves no room for the dialog, the window fills the whole
+     * width.
+     */
+    protected open fun getFullWidthSideMargin(): Int {
+        return 0
+    }
+
     override fun dismiss() {
         // Dismissal only happens while attached to a fragment manager; the state-loss variant
         // avoids the exception thrown after state is saved, and any other exception is printed
@@ -77,7 +87,20 @@
             val attr = it.attributes
             attr.gravity = getGravity()
             if (isFullWidth()) {
-                attr.width = WindowManager.LayoutParams.MATCH_PARENT
+                val margin = getFullWidthSideMargin()
+                val insetWidth = resources.displayMetrics.widthPixels - margin * 2
+                // A width that is not positive must not reach the window: -1 and -2 would be read
+                // as MATCH_PARENT and WRAP_CONTENT.
+                if (margin > 0 && insetWidth > 0) {
+                    attr.width = insetWidth
+                    // A centred window has equal gaps already; one held to a side needs an offset
+                    // from that edge. The mask also reduces START and END to LEFT and RIGHT.
+                    when (attr.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                        Gravity.LEFT, Gravity.RIGHT -> attr.x = margin
+                    }
+                } else {
+                    attr.width = WindowManager.LayoutParams.MATCH_PARENT
+                }
             }
             // The changed attributes are assigned back to the window so they take effect.
             it.attributes = attr
